The method that turns Persian digits into ASCII digits handles only the extended Arabic-Indic (Persian) digits. Text typed on an Arabic keyboard layout uses the Arabic-Indic digits ٠ to ٩, and these come back unconverted. A number entered that way then fails any later numeric handling. Both digit families should become plain ASCII digits, and every other character should still be copied unchanged.

Today persianToEng checks each character with Character.isDigit and, for a digit, indexes engDigits with c - 1776, where 1776 is the Persian zero. Character.isDigit accepts every Unicode decimal digit, but only the ten Persian ones give an index from 0 to 9. Any other digit throws, and the inner catch appends it as it was. The Arabic-Indic digits sit at 1632 to 1641, a separate block from the Persian ones. An Arabic '٥' (1637) gives 1637 - 1776 = -139, so it throws and stays '٥'. The method's name promises English digits, so leaving those digits untouched is a gap in its own job.

I want a second base offset for the Arabic-Indic block, checked by range before the table lookup. The file already leans on the catch to leave unknown digits alone, and I keep that path for everything that is neither Persian nor Arabic-Indic. I considered a second catch that retries with 1632 after the first lookup fails. That would nest exception handling inside exception handling only to test a range I can check directly with c >= 1632 && c <= 1641. I also leave engToPersian as it is. Its callers feed it mostly ASCII numbers joined into Persian sentences, and changing how it treats Arabic-Indic digits would change text they display today.

Examples. The input "٥۶7a" becomes "٥67a" today: the Arabic '٥' throws and is kept, the Persian '۶' (1782 - 1776 = 6) becomes '6', and '7' and 'a' pass through. With the range check, '٥' maps through engDigits[1637 - 1632] to '5', so the result is "567a". An ASCII '5' still falls outside 1632 to 1641, reaches the 1776 branch and throws at index -1723, so it is copied unchanged as before. Digits from other scripts, such as Devanagari, still go the same way.

Edge cases. Both ends of the range need checking: '٠' (1632) must give '0' and '٩' (1641) must give '9'. The characters just outside the range, 1631 and 1642, are not digits, so Character.isDigit already sends them to the plain append branch. A null pnd still throws at pnd.length() to the caller, which I leave alone. Tests should cover mixed Arabic-Indic, Persian and ASCII digits in one string, the two range ends, and text with no digits at all, which must come back identical.

Two comments need updating. The file header says each method looks up its table by one zero offset, so it has to mention the Arabic-Indic digits that persianToEng now accepts. The comment above the digit check names only 1776 and needs the 1632 zero added. No caller of persianToEng appears in the program, so no call site changes.

@@ -2,7 +2,8 @@
  * Converts digits between ASCII and Persian (extended Arabic-Indic) forms one character at a time,
  * and copies every other character unchanged. Each method looks up a ten-entry digit table by the
  * character's offset from its own zero, and any digit that lands outside that table is kept as it
- * was.
+ * was. persianToEng also reads Arabic-Indic digits (U+0660 to U+0669), which Arabic keyboard
+ * layouts type in place of the Persian ones, and turns them into ASCII digits as well.
  */
 package helper;
 
@@ -66,12 +67,19 @@
         for (int i = 0; i < pnd.length(); i++) {
             char c = pnd.charAt(i);
 
-            // 1776 is the code point of the extended Arabic-Indic (Persian) zero
+            // 1776 is the code point of the extended Arabic-Indic (Persian) zero and 1632 is the
+            // code point of the Arabic-Indic zero
             if (Character.isDigit(c)) {
                 try {
-                    // An ASCII '5' gives 53 - 1776 = -1723, which throws and is copied unchanged.
-                    // A null pnd is not caught and throws to the caller at pnd.length().
-                    f.append(engDigits[c - 1776]);
+                    if (c >= 1632 && c <= 1641) {
+                        // Example: an Arabic-Indic '٥' gives 1637 - 1632 = 5 and becomes '5'.
+                        f.append(engDigits[c - 1632]);
+                    } else {
+                        // An ASCII '5' gives 53 - 1776 = -1723, which throws and is copied
+                        // unchanged. A null pnd is not caught and throws to the caller at
+                        // pnd.length().
+                        f.append(engDigits[c - 1776]);
+                    }
                 } catch (Exception e) {
                     f.append(pnd.charAt(i));
                 }
